The class gives the parameterization service its opening and closing markers, but every user has to join and split marked-up text by hand. Both markers are the same two characters, so this is easy to get wrong. Provide a shared way to mark up a piece of text and to read it back. Refuse text that could not be read back unchanged, and leave the existing markers as they are.

Today the class offers only MARKUP_BEGIN and MARKUP_END, both "^^", and its own comment warns that code pairing them must rely on their order. Nothing here applies that rule, so anyone marking up text has to concatenate and split around the constants alone. The knowledge that makes this safe belongs next to the markers, so I am adding two static helpers: markUp to enclose text and getMarkedUpText to take it out again.

The tempting way to read a value is startsWith(MARKUP_BEGIN) together with endsWith(MARKUP_END). With identical markers that is wrong: "^^^" passes both tests, because its middle character is counted twice, although there is no room for two markers. Checking both ends also accepts "^^a^^b^^", where the second marker already closes the first run. I look for the closing marker only from the end of the opening one, and then require it to finish the value. For "^^Region^^" the search starts at 2, finds the marker at 8, and 8 plus 2 equals the length of 10, so the result is "Region". For "^^^" nothing is found from 2 and the result is null. For "^^a^^b^^" the marker is found at 3, which ends at 5 rather than 8, so that is null too.

Writing needs a matching guard. Text containing "^^" obviously closes early, but so does text that merely ends in one "^": "a^" would become "^^a^^^", where the first closing marker sits one character too soon. Testing the text with contains would miss that case. Appending MARKUP_END first and requiring its first occurrence to be exactly at the end of the text covers both. For "a^" the marker is found at 1 while the length is 2, so markUp throws IllegalArgumentException. A leading "^" is harmless, since reading always skips a fixed opening length: "^a" becomes "^^^a^^" and reads back as "^a".

I considered making the two markers different, which would remove the ambiguity altogether. Their values are public constants and probably occur in text already written with them, so changing them is not a small addition. An escape scheme would likewise invent a format that other readers of the markers probably do not understand. Refusing the few ambiguous inputs is more modest. Reading returns null rather than throwing, because finding that a value is not marked up is an ordinary answer, and an empty string is a valid one: "^^^^" yields "".

The type description covers the constructor and the two marker fields. I leave the helpers out of it, since they are meant for direct calls, and say so in the header comment so the omission reads as deliberate. Tests should pin down the round trip for plain, empty and leading-"^" text, the refusal of "a^" and "a^^b", and null for "^^^", "^^a^^b^^" and unmarked text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pair of strings that mark the start and end of markup for the parameterization
- * service, and describes this class through a nested TypeInfo subclass. That description registers
- * one constructor and both marker fields. _GetType caches this class after its first name lookup
+ * service, with static helpers that apply and read them, and describes this class through a nested
+ * TypeInfo subclass. That description registers one constructor and both marker fields, but not the
+ * helpers, which are meant for direct calls. _GetType caches this class after its first name lookup
  * and returns the nested class's shared instance only for objects whose runtime class is exactly
  * this one; subclass instances get null.
  */
@@ -29,6 +30,39 @@
      */
     public final static String MARKUP_BEGIN = "^^";
     public final static String MARKUP_END = "^^";
+
+    /**
+     * Encloses text in the markers. Text that getMarkedUpText could not return unchanged is
+     * refused with an IllegalArgumentException.
+     */
+    public static String markUp(String text)
+    {
+        // Appending the marker first also catches text whose last character would run into it
+        if ((text + MARKUP_END).indexOf(MARKUP_END) != text.length())
+        {
+            throw new IllegalArgumentException("Text would end its own markup early: " + text);
+        }
+        return MARKUP_BEGIN + text + MARKUP_END;
+    }
+
+    /**
+     * Returns the text between the markers, or null if value is not exactly one marked-up text.
+     */
+    public static String getMarkedUpText(String value)
+    {
+        if (!value.startsWith(MARKUP_BEGIN))
+        {
+            return null;
+        }
+        // Search behind the opening marker, so that the two markers never share a character
+        int start = MARKUP_BEGIN.length();
+        int end = value.indexOf(MARKUP_END, start);
+        if (end < 0 || end + MARKUP_END.length() != value.length())
+        {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 
 
 
